The return-shipment screen only checks that a courier name is showing, yet the request sends the courier's logistics id. A courier result that has a name but no id still passes the check and posts without a usable id. Submission should be blocked until a real courier id is selected.

Today `submit` only looks at the text of `express_company_tv`. `ok_submit`, however, sends `express_company_tv.getTag()` as `logistics_id`, and it never reads the label. The two values come from separate extras in `onActivityResult`, which copies `express_name` into the label and `logistics_id` into the tag without checking either. So a result that has a name but no id leaves a label that looks fine next to a null tag. `submit` then passes the company check and, possibly after uploading photos, posts the return with no courier id. The server then probably rejects the return, or records it without a courier.

I want the two values to stay in step and the validation to test what is actually sent. That needs changes in two places. First, `onActivityResult` should only accept a courier choice when both the name and the id are non-empty. An incomplete result then leaves the previous choice alone, which matches how a null intent is already handled. Second, `submit` should treat a missing or empty tag the same as a missing name and show the existing "请选择物流公司" toast. Checking only in `submit` would still let the label show a courier that can never be submitted. Checking only on the result side would leave `submit` trusting the label. With both changes the user sees a consistent state.

The result-code switch stays as it is, because the courier list is expected to return `SendGoods.EXPRESS_COMPANY` as its result code. The extras bundle is checked for null before either value is taken from it. The comment about a null intent needs to mention incomplete results as well.

Two examples. A result with express_name "顺丰" and no logistics_id currently sets the label and a null tag, and submit goes on to post. With the fix the label stays as it was, and if nothing had been chosen before, submit stops with "请选择物流公司". A result carrying both "顺丰" and an id behaves exactly as before. A test should pin the null-tag case in `submit` and the name-without-id result.

@@ -95,7 +95,11 @@
         String express_company = express_company_tv.getText().toString().trim();
         String express_num = express_num_tv.getText().toString().trim();
 
-        if(TextUtils.isEmpty(express_company)){
+        Object logistics_id = express_company_tv.getTag();
+
+        // The label alone is not enough: ok_submit sends the id kept in the tag.
+        if(TextUtils.isEmpty(express_company) || logistics_id == null
+                || TextUtils.isEmpty(logistics_id.toString())){
             showToastInfo("请选择物流公司");
         }else if(TextUtils.isEmpty(express_num)){
             showToastInfo("请填写物流单号");
@@ -143,15 +147,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log("requestCode  :"+requestCode + " resultCode: "+resultCode);
             // The branch keys on resultCode, so the courier screen must return
-            // SendGoods.EXPRESS_COMPANY as its result code. A null intent leaves the label
-            // unchanged.
+            // SendGoods.EXPRESS_COMPANY as its result code. A null intent, or a result missing
+            // either the name or the id, leaves the previous choice unchanged.
             switch (resultCode) {
                 case SendGoods.EXPRESS_COMPANY:
-                    if(data!=null){
+                    if(data!=null && data.getExtras()!=null){
+                        String express_name = data.getExtras().getString("express_name");
+                        String logistics_id = data.getExtras().getString("logistics_id");
                         // The name is shown to the user, while the id goes in the tag for
-                        // ok_submit.
-                        express_company_tv.setText(data.getExtras().getString("express_name"));
-                        express_company_tv.setTag(data.getExtras().getString("logistics_id"));
+                        // ok_submit; both must be present so they stay in step.
+                        if(!TextUtils.isEmpty(express_name) && !TextUtils.isEmpty(logistics_id)){
+                            express_company_tv.setText(express_name);
+                            express_company_tv.setTag(logistics_id);
+                        }
                     }
 
                     break;
